The tornado builds its sine-eased change of size in two separate places, once when the funnel grows in and once when it shrinks away, and the second sits in a pointless nested block. Have the easing described once, so the two cannot drift apart. What the player sees must stay exactly the same.

The funnel changes size twice, and each time the code spells out the same nested construction: a CCScaleTo with a duration and a scale, wrapped in a CCEaseSineOut and run on tornadoSprite. Only the two numbers differ. The growing one takes 0.25f and targetScale * 1, where the multiplication does nothing. The shrinking one takes 0.5f and 0f, and is wrapped in bare braces that declare no variable and so scope nothing. Anyone who wants a different easing curve has to find both spots and change them alike, and the long factory calls hide the two values that matter.

I want a small private method, easeScaleTo, that takes the duration and the scale and runs the eased action on the funnel. It can work on the tornadoSprite field directly, because both places already target that sprite; passing a sprite in would add a parameter that never varies. The repeating animation set up just above the growth looks like a similar candidate, but it is a different construction that also involves the smoke sprite, so folding it in would blur the purpose. Constants for the two durations would name the numbers yet leave the nested calls repeated.

With a targetScale of 0.85f, the present lines run a scale to 0.85 over 0.25 seconds, since 0.85f * 1 is still 0.85f; easeScaleTo( 0.25f, targetScale ) hands the same two values to the same factories. The shrink goes to 0 over 0.5 seconds both before and after. The order matters too: the shrink must still start after releaseTargets( true ), and the growth must still come after the funnel's animation is started, so each call stays exactly where the old statement stands.

The method is private and the constructor is untouched, so the item pack that creates an ActionTornado from a scene, a frame supply and two coordinates needs no change. A test, if the sprite can be observed, should pin down the duration and end scale of both actions and that each is sine-eased; beyond that, watching one tornado appear and vanish is probably enough.

@@ -120,6 +120,15 @@
 		return finished;
 	}
 
+	/**
+	 * Brings the funnel from its current scale to the given one within duration seconds, quickly
+	 * at first and slowing towards the end. Used both to grow it in and to shrink it away.
+	 */
+	private void easeScaleTo( float duration, float scale ) {
+		tornadoSprite.runAction( CCActionEase.CCEaseSineOut.actionWithAction( CCActionEase.CCEaseSineOut.class,
+			CCActionInterval.CCScaleTo.actionWithDuration( CCActionInterval.CCScaleTo.class, duration, scale ) ) );
+	}
+
 	@Override
 	public void startWithTarget( NSObject aTarget ) {
 		super.startWithTarget( aTarget );
@@ -138,8 +147,7 @@
 			CCActionInterval.CCAnimate.class, owner.getTornado(), false
 		) ) );
 
-		tornadoSprite.runAction( CCActionEase.CCEaseSineOut.actionWithAction( CCActionEase.CCEaseSineOut.class, 
-			CCActionInterval.CCScaleTo.actionWithDuration( CCActionInterval.CCScaleTo.class, 0.25f, targetScale * 1 ) ) );
+		easeScaleTo( 0.25f, targetScale );
 		
 		CCSprite shadow = CCSprite.spriteWithSpriteFrameName( "tornado_b01.png" );
 		shadow.runAction( CCAction.CCRepeatForever.actionWithAction( CCAction.CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation( 
@@ -196,11 +204,7 @@
 
 					releaseTargets( true );
 					
-					{
-
-						tornadoSprite.runAction( CCActionEase.CCEaseSineOut.actionWithAction( CCActionEase.CCEaseSineOut.class, 
-								CCActionInterval.CCScaleTo.actionWithDuration( CCActionInterval.CCScaleTo.class, 0.5f, 0f ) ) );
-					}
+					easeScaleTo( 0.5f, 0f );
 
 					break;
 				}
